DragItemAdapter spells out the same conditions several times. The check that a position lies inside the list is written once for removing an item and twice over for moving one. Both listeners on a row's grab view repeat the null check and the call that starts a drag, and the test for whether the row is its own grab view appears three times. Each rule should be stated in a single place, so that a later change cannot reach one copy and miss another. Nothing should change for callers: same results, notifications, callback order and listeners.

Two small rules are scattered through this class. The first is "this position holds an item of mItemList": removeItem spells it out with a null check and two bounds, and changeItemPosition spells it out for fromPos and again for toPos in a condition that spans two lines. The second is "ask the callback to start the drag", which both grab listeners write as a null check on mDragStartCallback followed by startDrag(itemView, mItemId). None of this is wrong today. The cost is in reading it and in keeping the copies equal.

For the list side I want one private method, hasItemAt, that answers whether mItemList exists and pos is at least 0 and below its size. removeItem then returns null early when the answer is no, and changeItemPosition returns early when the two positions are equal or either one fails. The remaining statements sit at the top level of each method, in the order they have now: the list changes first, and the notification follows.

The tempting shortcut is to compare against getItemCount(), which already turns a missing list into 0. I reject that because getItemCount() is public and can be overridden, and MoreFuncAdapter does override it, returning data.size in one of its modes. If data held eight entries and mItemList held three, a check through getItemCount() would let position 5 pass and the remove call would throw. The present conditions look at mItemList.size(), so the shared one has to do the same.

Adding an item is a different question from removing or moving one, since an insert probably has to be allowed just past the last row. hasItemAt is strict at the upper end, so I do not try to stretch it over addItem. A parameter for an inclusive or exclusive limit would make the two clean uses harder to read for the sake of a third that does not really match.

With a list of A, B, C, removeItem(3) currently fails the test 3 < 3 and returns null without notifying. Under the new lines hasItemAt(3) is false for the same reason and null comes back. changeItemPosition(0, 2) takes A out, inserts it at index 2 and leaves B, C, A, followed by notifyItemMoved(0, 2), before and after. changeItemPosition(1, 1) does nothing in either form, because equal positions are rejected before anything is touched. A null list is also refused by both methods as it is now.

On the holder side, a private startDrag() takes over the null check and the call. It reads itemView from the RecyclerView.ViewHolder field where the lambdas capture the constructor parameter; the constructor passes that parameter straight to super, so both are the same view. mItemId and mDragStartCallback are still read when the event arrives, which matters because a holder is created once and can be bound to different items afterwards.

The second holder rule is whether the row is its own grab view. It decides if the grab listener falls back to onItemLongClicked or onItemTouch, and in the negative it decides whether the row gets separate listeners. I give it the name isWholeRowGrab(). mGrabView is a public field that is not final, so I keep the comparison inside the method and evaluate it per event, as the lambdas do now, and do not store a boolean during construction.

With those two names each listener becomes a single expression: start the drag, or else fall back to the hook if the whole row is the grab view. Short-circuiting preserves the order. For a touch listener on a separate handle, ACTION_DOWN with a callback that accepts returns true, and with one that refuses it returns false, exactly as now. ACTION_MOVE never reaches the callback, because the action is tested before startDrag(), and it goes to onItemTouch only when the row grabs itself.

I considered going further and always registering both hooks on itemView, which would remove the last condition. That would alter behaviour. When the row is its own grab view and drags on long press, these lines give it no touch listener, so onItemTouch is not called from here; registering one would start calling it. It could also replace the drag listener just installed on the same view. The conditional registration therefore stays, and only its test gets the shared name.

All the new methods are private, so subclasses such as the one in ChatMenuAdapter keep the same members to override and the same constructor to call. Tests should pin down the edges: removal at -1, at the last index and at the size; moves with equal positions and with one position out of range; and an adapter whose getItemCount() differs from its list. For the holder, they should cover a missing callback, a refusing one and an accepting one, each with a separate handle and with the row as its own handle.

@@ -53,6 +53,11 @@
         return mItemList == null ? 0 : mItemList.size();
     }
 
+    /** Asks mItemList itself, as a subclass may count its rows from elsewhere in getItemCount. */
+    private boolean hasItemAt(int pos) {
+        return mItemList != null && pos >= 0 && pos < mItemList.size();
+    }
+
     public int getPositionForItemId(long id) {
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
@@ -64,12 +69,12 @@
     }
 
     public T removeItem(int pos) {
-        if (mItemList != null && pos >= 0 && pos < mItemList.size()) {
-            T item = mItemList.remove(pos);
-            notifyItemRemoved(pos);
-            return item;
+        if (!hasItemAt(pos)) {
+            return null;
         }
-        return null;
+        T item = mItemList.remove(pos);
+        notifyItemRemoved(pos);
+        return item;
     }
 
     public void addItem(int pos, T item) {
@@ -80,12 +85,12 @@
     }
 
     public void changeItemPosition(int fromPos, int toPos) {
-        if (mItemList != null && fromPos != toPos && fromPos >= 0 && fromPos < mItemList.size()
-                && toPos >= 0 && toPos < mItemList.size()) {
-            T item = mItemList.remove(fromPos);
-            mItemList.add(toPos, item);
-            notifyItemMoved(fromPos, toPos);
+        if (fromPos == toPos || !hasItemAt(fromPos) || !hasItemAt(toPos)) {
+            return;
         }
+        T item = mItemList.remove(fromPos);
+        mItemList.add(toPos, item);
+        notifyItemMoved(fromPos, toPos);
     }
 
     void setDragStartCallback(DragStartCallback callback) {
@@ -130,26 +135,28 @@
                 mGrabView = itemView;
             }
             if (dragOnLongPress) {
-                mGrabView.setOnLongClickListener(v -> {
-                    if (mDragStartCallback != null && mDragStartCallback.startDrag(itemView, mItemId)) {
-                        return true;
-                    }
-                    return itemView == mGrabView && onItemLongClicked(v);
-                });
+                mGrabView.setOnLongClickListener(v ->
+                        startDrag() || (isWholeRowGrab() && onItemLongClicked(v)));
             } else {
-                mGrabView.setOnTouchListener((v, event) -> {
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mDragStartCallback != null
-                            && mDragStartCallback.startDrag(itemView, mItemId)) {
-                        return true;
-                    }
-                    return itemView == mGrabView && onItemTouch(v, event);
-                });
+                mGrabView.setOnTouchListener((v, event) ->
+                        (event.getActionMasked() == MotionEvent.ACTION_DOWN && startDrag())
+                                || (isWholeRowGrab() && onItemTouch(v, event)));
             }
             itemView.setOnClickListener(this::onItemClicked);
-            if (itemView != mGrabView) {
+            if (!isWholeRowGrab()) {
                 itemView.setOnLongClickListener(this::onItemLongClicked);
                 itemView.setOnTouchListener(this::onItemTouch);
             }
+        }
+
+        /** Whether the list took up the drag of this row. */
+        private boolean startDrag() {
+            return mDragStartCallback != null && mDragStartCallback.startDrag(itemView, mItemId);
+        }
+
+        /** Whether the row is its own grab view, so that one listener serves the drag and the row. */
+        private boolean isWholeRowGrab() {
+            return itemView == mGrabView;
         }
 
         public void onItemClicked(View view) {
